The picture preview is heavy on memory. It decodes the photo at full camera resolution. It decodes the same file again on every resume, and again each time the user comes back from the camera roll or the map screen. Each new decode replaces the bitmap that was kept earlier without freeing it. A few round trips from the preview to the map and back can run the app out of memory.

The preview should hold one bitmap at a time, no larger than the screen needs. It should release that bitmap as soon as its view goes away. Small images and missing files should behave as they do now.

The preview keeps its image in myBitmap. In onActivityCreated it assigns the result of getBitmap(mPath) and passes it to showPicture. getBitmap checks that the file exists and then calls BitmapFactory.decodeFile on the absolute path with no options, so every pixel of the photo is decoded. The only place the bitmap is freed is onDestroy, which recycles myBitmap and sets it to null.

The first problem is onResume. It reads the path again and calls getBitmap a second time, writing the result into myBitmap. Nothing shows the new bitmap, and nothing recycles the one that showPicture handed to the ImageView. So every time the fragment is resumed, the field moves on to a fresh, unused full-size bitmap. The displayed one is left for the collector, which may not run before the next large allocation.

The second problem follows from how the screen navigates. The map button and the camera roll button both replace content_frame and add the transaction to the back stack. For a framework fragment that means this fragment's view is destroyed while the fragment object lives on. When the user comes back, the view is created again and onActivityCreated runs again. That decodes the file once more and overwrites myBitmap, and then onResume decodes it yet again. onDestroy, the only release point, does not run during any of this. So the fragment's own field and the bitmaps it decodes do not match the lifetime of the view that uses them.

The third problem makes the first two costly: the decode is at full resolution. Take a 4000 by 3000 photo on a 1080 by 1920 display. At the default four bytes per pixel, one copy is 48,000,000 bytes. Opening the preview costs two of these, 96 MB, because onActivityCreated and onResume each decode one. A trip to the map and back costs two more. The ImageView can never show more pixels than the screen has, so most of that memory does nothing.

I want two things from the fix. Memory use should match the view lifetime: decode once when the view is built, and release when the view is torn down. The decode should also be sized to the display. I am keeping the change to these two concerns, since both come from the same fault: the preview treats its bitmap as free.

For the lifetime, the natural release point is onDestroyView, which currently only calls super. There I clear the ImageView with setImageBitmap(null) before recycling, so the view never draws a recycled bitmap. Then I drop the reference to the view and recycle myBitmap through a small helper that also sets the field to null. onDestroy keeps calling the same helper as a safety net. Because the helper nulls the field, onDestroy finds nothing to recycle in the normal case and never recycles twice. onActivityCreated decodes only when myBitmap is null. After onDestroyView that is always so, and the guard keeps a stray second call from leaking. onResume stops decoding altogether. It keeps reading mPath and resetting the action bar items and title, which still matter after popping back.

I considered keeping the bitmap alive across view destruction so that coming back from the map needs no decode. That would hold tens of megabytes for as long as the preview sits on the back stack under another screen, which is the opposite of what I want. A decode of a downsampled image on return is cheap by comparison.

For the size, BitmapFactory.Options supports the standard two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I compute the sample size from the display's dimensions using WindowManager and Display, both already imported and already used in getDispHeight. I do not call getDispHeight itself, because it also logs the action bar height, and getActionBar is not something the decode path should depend on.

The photo and the screen may be in different orientations, so I compare the image's long side with the display's long side and its short side with the display's short side. A landscape photo on a portrait screen is then not shrunk by its width alone. The sample size doubles while halving it again would still leave both sides at or above the display's. The decoded image therefore covers the screen at full sharpness whenever the original does. I am not using isPortrait for this: the current orientation would give a different sample size after rotation for the same file, and the long/short comparison already handles both.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 display works out like this. At a sample size of 1, halving gives 2000 and 1500, both at or above 1920 and 1080, so it becomes 2. Halving again gives 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, and there is only ever one per view. An 800 by 600 image on the same display stops at 1 because 400 is below 1920. Small images decode exactly as before.

Edge cases come from the bounds pass. If the file exists but cannot be decoded, outWidth and outHeight come back as -1. The helper returns 1 for any size at or below zero, so the second decode still returns null as it does today, and showPicture still leaves the view unchanged. I also return 1 if the display somehow reports a non-positive size. Otherwise the loop condition could stay true until the multiplier overflows to zero and the division fails. A missing file never reaches the decode, so that path is unchanged. getActivity is safe to use in the helper because getBitmap is now only called from onActivityCreated, when the activity is attached.

The comments need to follow the code. The header says onActivityCreated decodes the file and that onDestroy recycles the bitmap. The field comment on myBitmap says it is recycled in onDestroy. The comment above the decode in onActivityCreated also describes the old flow. All of these get rewritten to describe the once-per-view, display-sized decode and the release in onDestroyView. The back button still clears the ImageView before popping; that stays, and the pop then reaches onDestroyView, which does the actual recycle.

Callers are unaffected. The other camera fragments only construct this fragment and pass the path argument, and the existing tests only check the fragment's type. None of the EXIF reading, sharing or map logic touches the bitmap, so coordinates and share URIs still come from the untouched file path.

A test should pin the sample size: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a negative size gives 1. It should also check that after the view is destroyed, myBitmap is null and the ImageView no longer holds a bitmap. And it should check that a resume leaves the same bitmap instance in the field rather than decoding a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one image file, whose path arrives as the "path" argument, and lets the user share it or
- * see where it was taken on a map. onActivityCreated decodes the file into myBitmap and shows it.
+ * see where it was taken on a map. onActivityCreated decodes the file, scaled down to about the
+ * display size, into myBitmap and shows it.
  * It then reads the GPS EXIF tags into signed decimal strings and wires up the buttons. The action
  * bar item opens a posting panel that slides up, and closeAdvancedMenu slides it away after a
  * share, a map jump or cancel. The map button needs a network connection and both coordinates
  * before it opens DownMapImageFragment with them. Screens change by replacing content_frame and
- * adding to the back stack, and onDestroy recycles the bitmap.
+ * adding to the back stack, which destroys this fragment's view, so the bitmap is recycled in
+ * onDestroyView and decoded again when the view is rebuilt.
  */
 package com.melraro.android.syrefen.lib.camera;
 
@@ -55,7 +57,8 @@
     private String mPath;
     private ImageView myImageView;
     /**
-     * The decoded image. It is recycled and set to null in onDestroy.
+     * The decoded image, at most one per view. It is recycled and set to null in onDestroyView,
+     * and again in onDestroy if it is still held there.
      */
     private Bitmap myBitmap = null;
     /**
@@ -98,9 +101,12 @@
         mPath = getArguments().getString("path");
 
         myImageView = (ImageView) getView().findViewById(R.id.imgview_pic_preview1);
-        // getBitmap returns null for a file that does not exist, and showPicture then leaves the
-        // view unchanged.
-        myBitmap = getBitmap(mPath);
+        // The bitmap is decoded once per view, scaled down to about the display size. getBitmap
+        // returns null for a file that does not exist or cannot be decoded, and showPicture then
+        // leaves the view unchanged.
+        if(myBitmap == null){
+            myBitmap = getBitmap(mPath);
+        }
         showPicture(myBitmap);
         //位置情報表示のために追加
         getExifInfo(mPath);
@@ -247,7 +253,8 @@
         super.onResume();
 
         mPath = getArguments().getString("path");
-        myBitmap = getBitmap(mPath);
+        // No decode here: the bitmap shown by onActivityCreated is still in use, and decoding again
+        // would replace it in myBitmap without ever releasing it.
 
         // Set again on each resume, for example after popping back from a fragment this one
         // opened.
@@ -270,11 +277,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is also destroyed when another screen replaces this one on the back stack, so
+        // the bitmap is released here rather than kept until onDestroy. The image is cleared from
+        // the view first so nothing draws a recycled bitmap.
+        if(myImageView != null){
+            myImageView.setImageBitmap(null);
+            myImageView = null;
+        }
+        releaseBitmap();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this only catches a bitmap still held.
+        releaseBitmap();
+    }
+
+    private void releaseBitmap(){
         // Setting the field to null after recycle keeps a later check from recycling it twice.
         if(myBitmap != null)
         {
@@ -302,10 +322,47 @@
         File imgfile = new File(_mPath);
         // Returns null without decoding when the file does not exist.
         if(imgfile.exists()) {
+            // First pass reads only the image size; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgfile.getAbsolutePath(), options);
+
+            // Second pass decodes with a power-of-two sample size that still covers the display.
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             bmp =
-                    BitmapFactory.decodeFile(imgfile.getAbsolutePath());
+                    BitmapFactory.decodeFile(imgfile.getAbsolutePath(), options);
         }
         return bmp;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while its long side stays
+     * at least the display's long side and its short side at least the display's short side, so
+     * a landscape photo on a portrait screen is not shrunk too far. Returns 1 when either size is
+     * unknown, for example -1 from a file that cannot be decoded.
+     */
+    private int calcSampleSize(int _imgWidth, int _imgHeight){
+        if(_imgWidth <= 0 || _imgHeight <= 0){
+            return 1;
+        }
+        WindowManager wm =
+                (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        int dispLong = Math.max(disp.getWidth(), disp.getHeight());
+        int dispShort = Math.min(disp.getWidth(), disp.getHeight());
+        if(dispLong <= 0 || dispShort <= 0){
+            return 1;
+        }
+        int imgLong = Math.max(_imgWidth, _imgHeight);
+        int imgShort = Math.min(_imgWidth, _imgHeight);
+
+        // 4000x3000 on a 1080x1920 display gives 2 (2000x1500); 800x600 gives 1.
+        int sample = 1;
+        while(imgLong / (sample * 2) >= dispLong && imgShort / (sample * 2) >= dispShort){
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
